A caret property recomputes its value on every caret event. During an edit that deletes, inserts and repositions, it works through each intermediate caret position and may report values from half-finished document states. Callers need a way to hold off these updates around a compound edit, nested if necessary, and get at most one recomputation when the outermost hold ends. Until then the current value may lag behind the caret. Switching to another caret must still take effect immediately, ending a hold that was never started should be an error, and callers who never hold must see no difference.

The caret listener's caretUpdate calls updateValue directly, and updateValue is nothing more than setValue(computeValue()). So each caret event leads to a full computation on the spot, whatever the rest of the program is doing at that moment. For a user moving the caret with the arrow keys that is exactly right. For a command that changes the document in several steps it is not, because the caret can pass through positions that nobody will ever see.

The program does have such commands. BlockToolkit contains a NextElementTemplate that extends this class and overrides getPropertyForDot and valueChanged, and the same toolkit creates deletions and insertions against the editor kit. Whether one command there really produces several caret events still has to be checked, but a deletion followed by an insertion is the obvious candidate. In that case the hook inspects a tree that is only partly rebuilt.

Take a subclass whose getPropertyForDot returns the name of the block around the dot, with the current value "p". An edit moves the dot into an "li" and then back into a "p". Today caretUpdate runs twice, updateValue runs twice, and the computed values are "li" and then "p". The subclass is probably told about both transitions, although the net effect is nothing. With updates held, both events only mark that something happened, a single computation at the end gives "p", and the value stays as it was.

If the same edit ends in an "h1" instead, the present code computes "li" and then "h1", so a subclass hears about a step that was never a resting place. With a hold around the edit the only computed value is "h1", and the change goes straight from "p" to "h1". That is the behaviour I want a caller to be able to ask for.

I keep the hold as a counter, suspendCount, rather than a boolean. One command can be built from others, and if an inner one brackets its own work, its end must not switch updates back on while the outer one is still halfway through. With a counter, two suspendUpdates calls need two resumeUpdates calls, and only the second one brings the value up to date.

Next to the counter sits updatePending. Recomputing unconditionally at the end would also be correct, but it would run the subclass hook even when no caret event arrived during the hold. The flag makes an uneventful hold free. It needs no detail about the events, since computeValue works from the caret as it stands and not from the event that caretUpdate receives.

The class comment says that swapping the caret recomputes the value and that detaching to a null caret resets it to null. I do not want a hold to weaken that. If a swap were deferred, getValue could go on returning something computed from a caret, and probably a document, that is no longer bound. So setCaret keeps calling updateValue directly, and only caret events go through the new private requestUpdate, which either sets the flag or recomputes.

That split has a consequence for the flag. Suppose an event is held and the caret is then swapped during the same hold. The swap has already computed from the new caret, so another computation at the end would be redundant. For that reason updateValue itself clears updatePending. It does so before calling setValue, not after: if the subclass reacts by moving the caret while a hold is still in force, that new event sets the flag again and must not be wiped out on the way back.

An alternative is to put delays inside the listener, for example by queueing the recomputation on the event thread. I reject that because it would change timing for everyone: code that moves the caret and then reads getValue gets the fresh value today. An explicit hold leaves that alone. When suspendCount is zero, requestUpdate calls updateValue straight away, just as caretUpdate does now.

Another alternative is to unregister the caret listener for the duration and register a fresh one afterwards. That would mix the hold with the listener handling in setCaret, which creates and adds a listener for each new caret, and a swap in mid-hold would leave two places arguing over who owns it. It would also lose the knowledge of whether anything moved. Leaving the listener in place and deciding at the point of delivery is simpler.

What getValue returns during a hold needs to be stated, because it is the one thing a caller may trip over. I leave it returning the last computed value. Computing on demand would bring back the half-finished tree that the hold exists to avoid, and would make a plain getter able to trigger the subclass callback. The method gets a comment saying that the value may lag behind the caret until the outermost hold ends.

Unbalanced use deserves a clear answer in both directions. A resumeUpdates with no hold in force throws IllegalStateException; letting the counter go to minus one would make a later hold silently ineffective, since one more suspension would only bring it back to zero. The opposite mistake, a hold that is never ended, would freeze the value against caret events. To make that hard to do by accident I add runSuspended, which takes a Runnable and ends the hold in a finally block, so an exception in the edit still leaves updates running. Callers that cannot wrap their work can pair the two methods themselves.

The counter is lowered before the recomputation runs. If the subclass hook throws at that point, the hold is already over and the next caret event is handled normally, instead of the object staying stuck. It also means a subclass may start a new hold of its own while reacting to the change. None of the new state is synchronised, so calls are expected on the same thread that delivers caret events, which is probably the assumption already. The new public methods are final, so a subclass elsewhere that already declares one with the same signature would clash; that is unlikely, but a full build should confirm it.

Tests should use a small subclass that counts its hook calls and records its changes. They should pin down that without a hold each event is computed at once, that two events inside nested holds give one computation after the outer end and none after the inner, and that a hold without events computes nothing. They should also cover a caret swap during a hold, which must update the value immediately and leave nothing for the end unless a further event follows. The last cases are an edit that throws inside runSuspended, after which events must be processed again, and a surplus resumeUpdates, which must throw.

@@ -6,6 +6,10 @@
  * null. The value comes from getPropertyForSelection when the caret has a selection, otherwise
  * from getPropertyForDot when it has a dot, otherwise null. Both hooks return null unless
  * overridden.
+ *
+ * Updates can be suspended around a compound edit. Caret events that arrive meanwhile are only
+ * remembered, and the value is recomputed once when the last suspension ends. Swapping the caret
+ * is never deferred, because the old value would belong to a caret that is no longer bound.
  */
 package com.dallator.edf.caret;
 
@@ -37,6 +41,12 @@
     Caret caret;
     ElementCaretListener caretListener;
     private Object value;
+
+    // Number of suspendUpdates calls not yet matched by resumeUpdates.
+    private int suspendCount;
+
+    // Set when a caret event arrived during a suspension and no recomputation has followed it.
+    private boolean updatePending;
 
 
     // properties
@@ -81,8 +91,8 @@
                 caretListener = new ElementCaretListener();
                 this.caret.addCaretListener(caretListener);
             }
-            // Recomputed on every caret swap, so the value always reflects the current caret, or
-            // is null when none is bound.
+            // Recomputed on every caret swap, even while updates are suspended, so the value never
+            // outlives the caret it was computed from and is null when none is bound.
             updateValue();
         }
     }
@@ -101,12 +111,29 @@
         }
     }
 
+    /**
+     * Returns the value from the latest recomputation. Caret events do not refresh it while
+     * updates are suspended, so it may lag behind the caret until the last suspension ends.
+     */
     public final Object getValue() {
         return value;
     }
 
     final void updateValue() {
+        // A recomputation covers all caret events held so far. The flag is cleared first, so that
+        // an event caused by valueChanged during a suspension is not lost.
+        updatePending = false;
         setValue(computeValue());
+    }
+
+    private final void requestUpdate() {
+        // Only caret events come through here; a caret swap calls updateValue directly.
+        if (suspendCount > 0) {
+            updatePending = true;
+        }
+        else {
+            updateValue();
+        }
     }
 
     private final Object computeValue() {
@@ -122,6 +149,52 @@
         return null;
     }
 
+    /**
+     * Suspends value updates from caret events, for example around an edit that moves the caret
+     * several times. Calls nest, and each one must be matched by a call to resumeUpdates. Prefer
+     * runSuspended where the edit can be wrapped in a Runnable.
+     */
+    public final void suspendUpdates() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends and caret events are still pending, the value is
+     * recomputed once from the current caret.
+     *
+     * @throws IllegalStateException if updates are not suspended
+     */
+    public final void resumeUpdates() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resumeUpdates without matching suspendUpdates");
+        }
+        // Lowered before recomputing, so a failing hook does not leave updates suspended.
+        suspendCount--;
+        if (suspendCount == 0 && updatePending) {
+            updateValue();
+        }
+    }
+
+    /**
+     * Tells whether caret events are currently held back.
+     */
+    public final boolean areUpdatesSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Runs an edit with updates suspended and resumes them afterwards, even if the edit fails.
+     */
+    public final void runSuspended(Runnable pEdit) {
+        suspendUpdates();
+        try {
+            pEdit.run();
+        }
+        finally {
+            resumeUpdates();
+        }
+    }
+
     protected abstract void valueChanged(Object pOldValue, Object pNewValue);
 
     protected Object getPropertyForSelection(Caret pCaret) {
@@ -149,7 +222,7 @@
         // implement CaretListener
 
         public void caretUpdate(CaretEvent pEvent) {
-            updateValue();
+            requestUpdate();
         }
 
     }
